The sign-up form carries a captcha refresh count and a captcha solution, but nothing outside the form can read either one or change it after construction. A screen therefore cannot use the form to follow the user through a captcha.

The form should let callers record what was typed (trimmed, with blank counting as nothing), see whether there is a solution, renew the captcha, start it over, and read both values. A solution must not outlive the captcha it was typed for.

Existing construction, the request body, the saved-state layout, clearing, comparison and text output must stay as they are.

The form already reserves room for a captcha. Its constructor takes captchaRefreshCount, defaulting to 0, and captchaSolution, defaulting to null, and both travel through writeToParcel, equals, hashCode and toString. Both are declared private var, though, so code outside the class can supply them at construction and then has no property to read them from or assign them to. clear() puts them back to 0 and null, but no public operation moves them forward.

That makes the two values dead weight for a screen that shows a captcha. Say a form is built with a count of 2 and the solution "x7Kp". Today the only place a caller can see those values is the text from toString, and when the user asks for a fresh captcha there is no way to turn the count into 3. The screen would have to keep its own counter and its own text beside a form that claims to hold them.

The simplest answer would be to drop the private modifiers. I don't want that, because the values depend on each other: a solution answers one particular captcha image. With two open properties, a caller can raise the count and forget the solution, leaving "x7Kp" attached to an image it was never typed for. The form should offer the steps a user actually takes and keep the pair consistent itself.

So I hold both values in one small immutable type, CaptchaProgress, and keep a single captcha property on the form with a private setter. Callers read captcha.refreshCount and captcha.solution, and change them through enterCaptchaSolution, refreshCaptcha and resetCaptcha. Because CaptchaProgress has only val properties, a caller that holds one cannot alter the form through it. Two private fields with a few methods would also work, but then the rule that a refresh discards the solution would be an ordering of assignments rather than the way the next value is built.

Refreshing builds a new CaptchaProgress with the count raised by one and the solution left at its default of null. The form with count 2 and "x7Kp" becomes count 3 with no solution, and hasCaptchaSolution goes from true to false. Resetting gives count 0 and no solution, which is what clear() does to these two values now, so clear() can simply call it.

For typed text I trim the ends and treat blank input as no solution. Entering " x7Kp " stores "x7Kp", and entering three spaces stores null. Letter case and inner spaces are left alone, because whether they matter is for whoever checks the answer. Entering a second text replaces the first and leaves the count unchanged, since correcting a typo is not a new captcha.

Values given to the constructor are a different matter. They may come from a restored parcel, so they go into the property exactly as received, without trimming. hasCaptchaSolution therefore tests for blank rather than only for null: a form constructed with a blank solution keeps that string but does not report that it has an answer.

The constructor must keep accepting what it accepts today. DataFormPresenter calls SignUpData(name = signUpData.name), and CreateProfileViewModel builds one too. I keep captchaRefreshCount and captchaSolution as parameters with the same names, positions, types and defaults; they only stop being properties. Since both were private, no outside code can have been using them as properties. The form created in DataFormPresenter still starts with a count of 0 and no solution.

Gson needs some care. The two properties are marked @Transient, and that annotation belongs to a backing field, so it cannot stay on plain parameters. It moves to the captcha property, whose field then becomes transient in the same way. Without it, a new captcha object would turn up in the sign-up request. Every primary constructor parameter still has a default, so the no-argument constructor remains as well.

The parcel layout stays the same. writeToParcel still writes the count as an int and then the solution as a string, between securityToken and pictureUri; it just takes them from captcha. I don't make CaptchaProgress parcelable, because writing it as a nested object would alter the sequence for no benefit. The reading side probably hands the values to the constructor by position, and that keeps working because the parameters have not moved.

For equality I compare the two captcha objects. CaptchaProgress is a data class, so its equals checks the count and the solution, the same two checks as now. A form with count 2 and "x7Kp" still differs from one with count 2 and null, and still equals another form whose values all match.

In hashCode I keep folding the count and then the solution, each with the multiplier 31 and 0 for a null solution, instead of folding captcha.hashCode(). That gives the same number as today for the same values. toString likewise keeps the labels captchaRefreshCount= and captchaSolution=, so its text does not change either. The comment at the top speaks of every constructor property, which no longer fits once two parameters are not properties, so I reword it.

I leave securityToken out of all this. It sits next to the captcha values in the constructor, but nothing here says that renewing a captcha invalidates it, and it already has a public setter. A screen that receives a new token with a new captcha can assign it. Neither refreshCaptcha nor resetCaptcha touches it, while clear() still sets it to null as before.

Tests should pin down the steps first: entering " x7Kp " yields "x7Kp", entering blanks yields null, refreshing from 2 yields 3 with no solution, and resetting yields 0 and null. A parcel round trip with a count of 2 and a solution should give an equal form. Serializing a form that has a captcha in progress should produce JSON with no captcha entry at all, which guards the moved annotation. One more case should check that the rest of the form, such as name and securityToken, survives a refresh.

@@ -3,8 +3,9 @@
  * captcha and token values that live only on the device. Gson serializes the annotated fields for
  * the request and skips the @Transient ones, which become JVM transient fields. The same object is
  * parcelled to survive Android state saving: writeToParcel and SignUpDataCreator must keep the
- * same field order. equals, hashCode and toString cover every constructor property, transient ones
- * included.
+ * same field order. equals, hashCode and toString cover every value of the form, transient ones
+ * included. The captcha refresh count and solution are kept together in CaptchaProgress, while the
+ * constructor, the parcel, hashCode and toString go on treating them as two separate values.
  */
 package com.evberio.android.app.authentication.signup
 
@@ -21,6 +22,9 @@
 /**
  * Every property has a default, so the no-argument constructor used below builds an empty form
  * with type "ROMEO".
+ *
+ * @param captchaRefreshCount how often the captcha was renewed so far, the start value of [captcha]
+ * @param captchaSolution what was typed for the current captcha, taken over into [captcha] as it is
  */
 class SignUpData(
     @SerializedName("name")
@@ -37,15 +41,22 @@
     private var language: String? = null,
     @Transient
     var securityToken: String? = null,
-    @Transient
-    private var captchaRefreshCount: Int = 0,
-    @Transient
-    private var captchaSolution: String? = null,
+    captchaRefreshCount: Int = 0,
+    captchaSolution: String? = null,
     @Transient
     var pictureUri: Uri? = null,
     @SerializedName("type")
     private val type: String = "ROMEO"
 ) : Parcelable {
+    /**
+     * Refresh count and solution of the captcha. It is replaced as a whole, and only through
+     * enterCaptchaSolution, refreshCaptcha, resetCaptcha and clear. Transient like the other
+     * device-only values, so Gson leaves it out of the request.
+     */
+    @Transient
+    var captcha: CaptchaProgress = CaptchaProgress(captchaRefreshCount, captchaSolution)
+        private set
+
     /**
      * Starts an empty form and sets only the language that is sent with the request.
      */
@@ -75,8 +86,8 @@
         out.writeSerializable(birthDate)
         out.writeString(language)
         out.writeString(securityToken)
-        out.writeInt(captchaRefreshCount)
-        out.writeString(captchaSolution)
+        out.writeInt(captcha.refreshCount)
+        out.writeString(captcha.solution)
         out.writeParcelable(pictureUri, flags)
         out.writeString(type)
     }
@@ -91,12 +102,41 @@
         location = null
         birthDate = null
         securityToken = null
-        captchaRefreshCount = 0
-        captchaSolution = null
+        resetCaptcha()
         pictureUri = null
     }
 
     fun hasPictureUri() = pictureUri != null
+
+    /**
+     * True once something other than blanks is held for the current captcha. It says nothing about
+     * whether the solution is correct.
+     */
+    fun hasCaptchaSolution() = captcha.hasSolution
+
+    /**
+     * Records what the user typed for the current captcha, replacing any earlier text. Blank or
+     * null input removes the solution. The refresh count stays as it is.
+     */
+    fun enterCaptchaSolution(text: String?) {
+        captcha = captcha.withSolution(text)
+    }
+
+    /**
+     * Call when a new captcha image replaces the current one. Counts the refresh and drops the
+     * solution, which belonged to the old image. securityToken is left to the caller.
+     */
+    fun refreshCaptcha() {
+        captcha = captcha.refreshed()
+    }
+
+    /**
+     * Starts the captcha over with no refreshes and no solution; the rest of the form is kept.
+     */
+    fun resetCaptcha() {
+        captcha = CaptchaProgress()
+    }
+
     /**
      * Formatting, including what a null birth date yields, is left to
      * DateUtils2.getBirthDateString.
@@ -109,7 +149,7 @@
     }
 
     override fun toString(): String {
-        return "SignUpData(name=$name, email=$email, password=$password, location=$location, birthDate=$birthDate, language=$language, securityToken=$securityToken, captchaRefreshCount=$captchaRefreshCount, captchaSolution=$captchaSolution, pictureUri=$pictureUri, type=$type)"
+        return "SignUpData(name=$name, email=$email, password=$password, location=$location, birthDate=$birthDate, language=$language, securityToken=$securityToken, captchaRefreshCount=${captcha.refreshCount}, captchaSolution=${captcha.solution}, pictureUri=$pictureUri, type=$type)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -123,8 +163,7 @@
         if (birthDate != other.birthDate) return false
         if (language != other.language) return false
         if (securityToken != other.securityToken) return false
-        if (captchaRefreshCount != other.captchaRefreshCount) return false
-        if (captchaSolution != other.captchaSolution) return false
+        if (captcha != other.captcha) return false
         if (pictureUri != other.pictureUri) return false
         if (type != other.type) return false
 
@@ -143,11 +182,41 @@
         result = 31 * result + (birthDate?.hashCode() ?: 0)
         result = 31 * result + (language?.hashCode() ?: 0)
         result = 31 * result + (securityToken?.hashCode() ?: 0)
-        result = 31 * result + captchaRefreshCount
-        result = 31 * result + (captchaSolution?.hashCode() ?: 0)
+        result = 31 * result + captcha.refreshCount
+        result = 31 * result + (captcha.solution?.hashCode() ?: 0)
         result = 31 * result + (pictureUri?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
         return result
+    }
+
+    /**
+     * Where the user stands with the captcha: how often it was renewed and what was typed for the
+     * image now on screen. Instances never change; every step returns a new one, so the count and
+     * the solution always move together.
+     */
+    data class CaptchaProgress(
+        val refreshCount: Int = 0,
+        val solution: String? = null
+    ) {
+        /**
+         * Checks for blanks too, because a solution passed to the constructor is not trimmed.
+         */
+        val hasSolution: Boolean
+            get() = !solution.isNullOrBlank()
+
+        /**
+         * The state after one more refresh, with no solution for the new image yet.
+         */
+        fun refreshed() = CaptchaProgress(refreshCount = refreshCount + 1)
+
+        /**
+         * The same captcha with the given text as its solution. Surrounding whitespace is removed;
+         * letter case and inner spaces are kept.
+         */
+        fun withSolution(text: String?): CaptchaProgress {
+            val trimmed = text?.trim()
+            return CaptchaProgress(refreshCount, if (trimmed.isNullOrEmpty()) null else trimmed)
+        }
     }
 
     class SignUpDataCreator : Parcelable.Creator<SignUpData> {
